Writing a metadata type that contains itself, such as a node object whose next field is the node again, never finishes: the writer keeps descending until the stack overflows, and no DataWeave text comes out. Recursive types are an ordinary shape for custom metadata, so they should be writable. Wherever an object, array, union or intersection turns up inside itself, directly or through other types, the inner occurrence should be written as Any, accepting that the recursion is lost on reading back. Types that do not contain themselves, including one type used by several fields, must produce exactly the text they produce today.

The static write takes a metadata type, unwraps it if it is a proxy, and then calls itself for whatever the type holds: the value of each object field, the element of an array, the members of a union or an intersection. Only when none of those four checks matches does it stop and hand over to simpleName. So the descent ends only if every path through the type reaches something simple. Nothing in the method remembers which types it is already in the middle of writing.

A type graph can have a loop, and then some path never reaches a simple type. Take an object called node with a required String field name and an optional field next whose value is the same node object. The present lines open the brace, write name, reach next, call write on node again, and repeat the same steps. No text is ever returned, and the call ends in a StackOverflowError. That is an Error and not an Exception, so a caller that catches ordinary exceptions around toString does not catch it either.

This matters because toString is the way in for the real callers. The metadata editors for JSON, CSV and Excel and the listener that updates metadata all create this writer with a key or a display name. A self-containing type that reaches any of them probably takes the whole operation down. I would rather give them a text that loses a little detail than no text.

The method needs to know which types enclose the one it is looking at. I keep static write with its present signature, since toString calls it and other classes in the package may do so as well, and let it start a descent with an empty set. A private method then carries that set along. Before going into an object, array, union or intersection it adds the type to the set. If the type is already there, we are inside it, and the method returns Any at that point.

With those lines, node under the declared name node comes out as type node = {name: String, next?: Any}. The outer object is added, name is simple and gives String, and next leads back to the same object, which the set refuses, so Any is written and the descent stops. The question mark stays, because field still derives it from isRequired and only the value after the colon is cut short.

The other candidate is to write the declared name at the inner place, so that next refers to node. It says more, but it only works when the loop returns to the root type. A loop lower down would need a declaration of its own with an invented name, and the names passed in are keys and display names, which may not be valid identifiers. I would also have to check whether DataWeaveTypeReader resolves such a reference at all. Any is a word that the reader already loads as an any type, so the result reads back without touching the reader.

A depth limit would be simpler still, but it is wrong in both directions. It would cut off types that are deeply nested yet finite and are written in full today, and it would repeat a recursive type down to the limit before giving up. Tracking the enclosing types cuts exactly at the first repetition and leaves every finite type alone.

The set has to hold only the types that are open, not every type seen so far. Suppose an order has the fields billing and shipping, and both hold the same address object with one String field city. Today that gives {billing: {city: String}, shipping: {city: String}}, and it must go on doing so. If address stayed in the set after billing, shipping would wrongly become Any. So the type is removed as soon as its text is complete. The streams are sequential and are consumed by collect before the helper returns, so every nested call has finished by the time of the removal.

The comparison goes by identity. Two distinct objects with the same fields may well count as equal, and one nested inside the other is not a loop, so an equality-based set could cut off legitimate content. Computing a hash over a looping type might also run into the very recursion I am trying to avoid. The check uses the type after unwrapIfProxy, because a loop may pass through a proxy whose wrapped type is already open. This relies on the proxy handing back the same wrapped instance each time, which is probably so but deserves a look.

Arrays, unions and intersections go through the same check as objects, because a loop can be closed at any of them. If an array holds an object whose field children is that very array, the text is Array<{children: Any}>. If children is a separate array instance around the same object, the text is Array<{children: Array<Any>}>. Both end, and both are correct for the graph they come from. A recursive member of a union becomes Any in its own position, so a union of String and itself gives String | Any and the order of members is kept.

For types without loops nothing else moves. The joining strings, the braces, the Array<...> form and the order of the checks stay as they are, and a type that is none of the four composites still goes straight to simpleName. Unions and intersections differ only in their separator, so once both need the set they can share one small helper. The comment at the top of the file and the class documentation should state the Any rule, because someone reading a written script would otherwise wonder where the field's type went.

A test should pin down the node example with its exact text, a loop that closes through an array, and a loop that starts below the root. Just as important is the shared address written in full under both fields, since that is the case a careless version breaks. One more should nest two distinct but equal objects and expect both in full. A round trip through the reader for the node example would confirm that next comes back as an any type.

@@ -2,10 +2,16 @@
  * Turns a metadata type into DataWeave type syntax. toString adds the header line and the "type
  * name = " declaration around the result of the static write. write recurses through objects,
  * arrays, unions and intersections down to simple type names. Unions and intersections are written
- * in full, though DataWeaveTypeReader keeps only their first member when it reads them back.
+ * in full, though DataWeaveTypeReader keeps only their first member when it reads them back. A type
+ * may contain itself; where it is met again inside itself it is written as Any, so that the text
+ * comes to an end.
  */
 package org.mule.tooling.metadata.types.utils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.mule.metadata.api.TypeWriter;
@@ -30,6 +36,8 @@
 /**
  * Writes a metadata type as a DataWeave script declaring it under the given name, e.g.
  * "%dw 2.0\ntype order = {id: Number, lines?: Array<String>}". {@link DataWeaveTypeReader} reads it back.
+ * A type that contains itself is written as Any at the inner place, e.g.
+ * "type node = {name: String, next?: Any}", so the recursion is lost when it is read back.
  */
 public class DataWeaveMetadataTypeWriter implements TypeWriter {
 
@@ -50,29 +58,57 @@
     }
 
     static String write(MetadataType metadataType) {
+        // The set compares by identity: an object nested in a different but equal object is not a
+        // recursion and has to be written in full.
+        return writeWithin(metadataType, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private static String writeWithin(MetadataType metadataType, Set<MetadataType> enclosing) {
         // The instanceof checks below run on whatever unwrapIfProxy returns, not on the argument
         // itself.
         MetadataType type = MetadataTypeProxy.unwrapIfProxy(metadataType);
+        if (!isComposite(type)) {
+            return simpleName(type);
+        }
+        // A type that is already in the set is being met inside itself. Going into it again would
+        // never end, so Any is written in its place, which the reader loads as an any type.
+        if (!enclosing.add(type)) {
+            return "Any";
+        }
+        String text = composite(type, enclosing);
+        // Only the types around the current one stay in the set. A type shared by two fields of an
+        // object is no recursion and is written in full both times.
+        enclosing.remove(type);
+        return text;
+    }
+
+    private static boolean isComposite(MetadataType type) {
+        return type instanceof ObjectType || type instanceof ArrayType || type instanceof UnionType
+                || type instanceof IntersectionType;
+    }
+
+    private static String composite(MetadataType type, Set<MetadataType> enclosing) {
         if (type instanceof ObjectType) {
-            return ((ObjectType) type).getFields().stream().map(DataWeaveMetadataTypeWriter::field)
+            return ((ObjectType) type).getFields().stream().map(objectField -> field(objectField, enclosing))
                     .collect(Collectors.joining(", ", "{", "}"));
         }
         if (type instanceof ArrayType) {
-            return "Array<" + write(((ArrayType) type).getType()) + ">";
+            return "Array<" + writeWithin(((ArrayType) type).getType(), enclosing) + ">";
         }
         if (type instanceof UnionType) {
-            // Members are written in their order, so a union of String and Number gives "String |
-            // Number"; a member that is an object or array recurses through write.
-            return ((UnionType) type).getTypes().stream().map(DataWeaveMetadataTypeWriter::write).collect(Collectors.joining(" | "));
+            return members(((UnionType) type).getTypes(), " | ", enclosing);
         }
-        if (type instanceof IntersectionType) {
-            return ((IntersectionType) type).getTypes().stream().map(DataWeaveMetadataTypeWriter::write)
-                    .collect(Collectors.joining(" & "));
-        }
-        return simpleName(type);
+        // isComposite lets nothing else through.
+        return members(((IntersectionType) type).getTypes(), " & ", enclosing);
     }
 
-    private static String field(ObjectFieldType field) {
+    private static String members(Collection<MetadataType> types, String separator, Set<MetadataType> enclosing) {
+        // Members are written in their order, so a union of String and Number gives "String |
+        // Number"; a member that is an object or array recurses through writeWithin.
+        return types.stream().map(member -> writeWithin(member, enclosing)).collect(Collectors.joining(separator));
+    }
+
+    private static String field(ObjectFieldType field, Set<MetadataType> enclosing) {
         String key = field.getKeyName();
         // A key that is not a plain identifier is put in quotes, with any quote inside it preceded
         // by a backslash. For example, order-id becomes "order-id". The reader's quoted() drops
@@ -82,7 +118,7 @@
         }
         // An optional field gets "?" after its key, so an optional field lines holding strings is
         // written as lines?: Array<String>.
-        return key + (field.isRequired() ? "" : "?") + ": " + write(field.getValue());
+        return key + (field.isRequired() ? "" : "?") + ": " + writeWithin(field.getValue(), enclosing);
     }
 
     private static String simpleName(MetadataType type) {
